Every contact button on the social screen fires an implicit intent and starts it straight away. On a device where no app can take that action, such as a tablet without a dialer, a phone without a browser, or a messaging app that ignores the old SMS MIME type, tapping the button throws and closes the app. The user loses the screen and never learns the number, code or link they wanted. The call, USSD, SMS and web buttons should not crash. If the device cannot take the action, the user should see the contact detail with a way to copy it.

Today the screen's helpers all end the same way: they build an intent and pass it to startActivity. This applies to USSD(), web(String), sms() and call(). When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so a tap on one of these buttons on an unsuitable device ends the process. The header comment even says the helpers "build the intent and start it at once", and that is the behaviour I want to change.

The triggering devices are not exotic. ACTION_DIAL with a tel: URI has no handler on many Wi-Fi-only tablets, and that affects both call() and USSD(). ACTION_VIEW on an http or https URL needs a browser or another link handler, and kiosk or work-profile devices often have none. The sms() intent is the most fragile of the four. It sets no data URI and relies on the MIME type "vnd.android-dir/mms-sms". Many current messaging apps no longer declare that type, so the intent can fail even on an ordinary phone that clearly can send SMS.

The email button is a different case. email() wraps its ACTION_SEND intent in Intent.createChooser. The chooser activity is part of the system, and when no target matches it shows its own "no apps" message rather than throwing. So the email path is already safe, and I leave it and its comment alone.

My first thought was to check each intent with resolveActivity(getPackageManager()) before starting it. I prefer catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start, unless the manifest declares queries. I would rather not depend on a manifest entry I have not checked. Catching the exception is exactly as precise as the thing that fails today.

So I introduce one small private helper that wraps startActivity in a try/catch and returns a boolean: true if the activity started, false if no handler exists. A boolean rather than a void lets each caller decide what to do next. That matters most for SMS, which has a second intent worth trying before giving up.

For SMS, the fallback is ACTION_SENDTO with the URI "smsto:2020". That is the documented way to address a message. Every standard messaging app handles it, and it carries the same recipient the current "address" extra prefills. I keep the existing MIME-type intent as the first attempt, so devices where it works today behave exactly as before. Only when it fails do I try the smsto: form, and only when that also fails do I fall back to telling the user.

The last resort for all four buttons is the same: an AlertDialog titled with what is missing, a short message that carries the contact detail, a "Copy" button and a "Close" button. I considered a Toast alone. But a toast vanishes after a couple of seconds, and a user on a tablet most likely wants to type the number into a phone. The dialog stays until dismissed, and the copy button removes the need to transcribe it. The copied text is passed separately from the message, so the clipboard receives just "600530003" or just the URL, not a whole sentence. A short Toast confirms the copy, since copying otherwise gives no visible feedback.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. I do not use the newer android.content.ClipboardManager with ClipData, because this code uses other long-standing APIs and I do not know the minimum platform level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on old and new devices alike. The method is deprecated, so I mark the helper with @SuppressWarnings("deprecation") rather than leave a warning.

Some small things have to change alongside. In USSD() the locals are renamed to ussdCode and ussdIntent, because the code now feeds them into a message and the generic names read better. The value "*168#" and the encoded tel: data are unchanged, so the method's comment about %23 stays correct. The sms() comment gains a sentence about the smsto: retry. The header comment now says that a failed intent leads to the SMS retry or the dialog instead of a crash. The imports gain AlertDialog, ActivityNotFoundException, Context, DialogInterface and Toast, all from the platform the file already uses. No public method changes signature. USSD(), web(String), email(), sms() and call() keep their names and parameters, and no outside code appears to call them anyway.

Here is a concrete example. Take a tablet with no dialer and a tap on the call button. Today call() builds ACTION_DIAL with data "tel:600530003", startActivity throws ActivityNotFoundException, and the app closes. With the change, the helper returns false and a dialog appears titled "No dialer available" with the message "Call the call centre on 600530003 from a phone." Pressing Copy puts "600530003" on the clipboard and shows the toast "Copied: 600530003". On a phone with a dialer, the helper returns true after startActivity, and the user sees the dialer exactly as now.

A second example covers SMS. Take a phone whose messaging app does not declare "vnd.android-dir/mms-sms". Today the ACTION_VIEW intent finds no handler and the app crashes. Now that first attempt returns false, and the ACTION_SENDTO intent with "smsto:2020" opens the messaging app addressed to 2020. Only a device with no SMS app at all reaches the dialog, titled "No messaging app available", which copies "2020".

For web links, the dialog message includes the full URL after a line break. Copy places exactly the string that was passed to web(String), so each of the five link buttons copies its own address with no extra wiring in the listeners. The listeners themselves do not change, because web(String) keeps its signature.

Edge cases are limited. The dialog is built with this as the context from inside a click handler, so the activity is in the foreground and showing a dialog is safe. If the user leaves the activity with the dialog open, nothing here dismisses it. ActivityNotFoundException is the only exception I catch. A SecurityException from a handler that refuses the intent is a different failure, and swallowing it here would hide real problems.

A test should start this activity on an emulator image without a dialer or browser, or use a shadowed package manager with no resolvers. Tapping call, USSD and each web button should show the dialog, not crash, and Copy should leave the expected plain value on the clipboard. For SMS the test should confirm that, when only an smsto: handler is registered, the second intent is the one started with data "smsto:2020". It should also confirm that, with a handler for the MIME type, the original ACTION_VIEW intent is still the one used.

@@ -2,17 +2,25 @@
  * Contact screen whose nine image buttons each hand off to another app through an implicit intent:
  * the dialer for the call centre and the USSD code, the messaging app for SMS, a mail chooser for
  * email, and ACTION_VIEW for five web links. Each click listener only delegates to one of the
- * helper methods below, which build the intent and start it at once.
+ * helper methods below, which build the intent and start it at once. When no installed app can
+ * take an intent, the SMS button first retries with an smsto: address; otherwise a dialog shows
+ * the number, code or link with a button that copies it, instead of the screen crashing. Email
+ * goes through the system chooser, which handles a missing mail app on its own.
  */
 package ae.ac.gardeza.mgovernment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class socialActivity extends Activity {
 
@@ -142,10 +150,14 @@
 	  */
 	 public void USSD()
 	    {
-	    String etisalatService="*168#";
-	    Intent etisalatServiceIntent = new Intent(Intent.ACTION_DIAL);
-	    etisalatServiceIntent.setData(Uri.parse("tel:" + Uri.encode(etisalatService)));
-	    startActivity(etisalatServiceIntent);    
+	    String ussdCode="*168#";
+	    Intent ussdIntent = new Intent(Intent.ACTION_DIAL);
+	    ussdIntent.setData(Uri.parse("tel:" + Uri.encode(ussdCode)));
+	    if (!tryStart(ussdIntent))
+	    {
+	    	showUnavailable("No dialer available",
+	    			"Dial " + ussdCode + " from a phone to use this service.", ussdCode);
+	    }
 	    }
 
 	/**
@@ -157,7 +169,11 @@
 	    
 	    Intent webSiteIntent = new Intent(Intent.ACTION_VIEW);
 	    webSiteIntent.setData(Uri.parse(url));
-	    startActivity(webSiteIntent);    
+	    if (!tryStart(webSiteIntent))
+	    {
+	    	showUnavailable("No browser available",
+	    			"Open this address in a browser on another device:\n" + url, url);
+	    }
 	    
 	}
 
@@ -179,7 +195,8 @@
 
 	/**
 	 * No data URI is set; the MIME type selects the messaging app and the address extra prefills
-	 * recipient 2020 in it.
+	 * recipient 2020 in it. Messaging apps that no longer declare that type are reached through
+	 * an ACTION_SENDTO retry with an smsto: address carrying the same recipient.
 	 */
 	public void sms()
 	{
@@ -188,7 +205,15 @@
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.putExtra("address", "2020");
 		
-		startActivity(smsIntent);
+		if (!tryStart(smsIntent))
+		{
+			Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:2020"));
+			if (!tryStart(smsToIntent))
+			{
+				showUnavailable("No messaging app available",
+						"Send your message by SMS to 2020 from a phone.", "2020");
+			}
+		}
 		
 	}
 	
@@ -202,8 +227,64 @@
 		String callCenter="600530003";
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 			callIntent.setData(Uri.parse("tel:" + callCenter));
-			startActivity(callIntent);    
-		
-	}
-	
+			if (!tryStart(callIntent))
+			{
+				showUnavailable("No dialer available",
+						"Call the call centre on " + callCenter + " from a phone.", callCenter);
+			}
+		
+	}
+	
+	/**
+	 * Starts the intent, or returns false when no installed app can handle it, so callers can
+	 * try another intent or tell the user instead of the activity crashing.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort when no app on the device can take the action: shows the contact detail so the
+	 * user can still reach it another way, with a button that copies just the detail itself.
+	 */
+	private void showUnavailable(String title, String message, final String copyText)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Copy", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(copyText);
+
+				}
+
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	/**
+	 * The text clipboard API works on every platform level; on newer ones the service is the
+	 * content clipboard, which extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		android.text.ClipboardManager clipboard =
+			(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 }
